The highlights list has no way to show anything in place of a missing video title. A recycled row keeps the previous video's title until the title lookup answers. A lookup that finds no items blanks the row. A failed lookup leaves the row showing whatever it showed before, which may be another video's title. Screens using this adapter should be able to supply their own text ("Loading…", "Untitled" or similar) for these cases. When no such text is given, the list should behave exactly as it does now.

Each row's title is filled in asynchronously. In onBindViewHolder the adapter tags holder.title with the bound VideoIdModel and calls getVideoTitle, which queues a Volley request. The thumbnail is loaded through Glide right away. Nothing touches the title text at bind time, so a recycled holder keeps the text it had for its previous video until the response arrives.

Three outcomes of that request leave the row wrong or empty. If the response has an empty items array, the loop never runs, title stays "", and the guard writes "" into the view. The comment above the loop already says so. If the request fails, onErrorResponse only logs, so the stale title from the recycled row stays on screen beside the new video's thumbnail. While the request is in flight, the same stale text shows. The guard that compares videoId with the tag's getVideoid() protects against late responses, but it cannot help when no usable title arrives at all.

What is missing is a way for the caller to say what a row without a title should read. I want this as an opt-in option rather than a fixed string inside the adapter. The file has no string resource for it, and a wording I pick would suit some screens and not others. So the adapter gets a nullable placeholder held as a CharSequence, so callers can pass a plain or styled string or a getText result. It also gets a public setter that callers use by name. The field sits next to the other public fields, which matches how this class exposes its state. Null is the default. With null, every path must behave as it does today.

Once a placeholder is set, it is used in four places. At bind time it is written right after setTag, which replaces the recycled holder's stale title at once. In onResponse, an empty title becomes the placeholder. In onErrorResponse, the placeholder is written, but only if the holder is still bound to the same video. In the AsyncTaskRunner, onPostExecute routes its result through the same substitution. getTitleQuietly returns "" on a null id, a parse failure or an IO failure, so that path has the same gap. AsyncTaskRunner is an inner class, so it can reach the outer field and helper directly.

Two small private helpers keep these paths consistent. titleOrPlaceholder returns the placeholder when the title is null or empty and a placeholder is set. Otherwise it returns the title unchanged, so a null placeholder gives back exactly what setText received before. isStillBound holds the tag check that onResponse does inline today. The error listener needs the same check, and I would rather not copy the cast twice. I write it with instanceof, so a holder whose tag is somehow missing just fails the check. Today's inline cast would throw a NullPointerException on a missing tag. In practice onBindViewHolder always sets the tag before queuing the request, so this changes nothing observable. The comparison still calls videoId.equals, so a null id behaves as it does today.

I considered resetting the title to "" at bind time whenever no placeholder is set. That would fix stale text even for callers who never opt in. But it changes what existing screens show during loading, and the task asks for no such difference. So the bind-time write stays inside the null check. The same reasoning keeps onErrorResponse a pure log call when the placeholder is null.

I also considered putting the placeholder in the constructor. That would mean either changing the existing signature, which other code probably calls, or adding a second constructor just to carry one optional value. A setter leaves the constructor alone and lets a screen change the text later, for example after a locale change. The setter's comment says that rows already on screen keep their text. The new value applies from the next bind or the next response, because each path reads the field when it runs.

Take the placeholder "Untitled" and a holder recycled from video "abc" to video "xyz". Today the row shows abc's title beside xyz's thumbnail until the response arrives. If that response has no items, the row goes blank. If the request fails, abc's title simply stays. With the placeholder set, the row shows "Untitled" as soon as it is bound. An empty items array leaves "Untitled" in place, because titleOrPlaceholder("") gives the placeholder. A response whose last item has the title "Final" shows "Final" as before.

Now the late-response case. Suppose the holder has been rebound from "xyz" to "def" when xyz's request fails. isStillBound compares "xyz" with the tag's id "def" and returns false, so the error path leaves def's row alone. The same guard already stops a late success from overwriting def's title, and that path keeps its behaviour through the helper.

Because the comment before the item loop states that no items clears the text, it has to be corrected. With a placeholder, the placeholder is written. Without one, the empty title still clears the text. The new field's comment spells out the null default in the same terms, so the two do not drift apart. The onErrorResponse change gets a short comment explaining why the write is conditional.

Nothing else has to follow. The layout stays as it is, since only holder.title is written. The request URL, the retry policy and the queue tag are unchanged, so nothing a server sees is affected. No import is needed, because CharSequence is in java.lang and the helpers use only classes the file already imports.

A test should pin down four things. With no placeholder set, a bound row's text is untouched until a response arrives, and an empty items array still writes "". With a placeholder set, binding writes it at once, and an empty items array or an error leaves it showing. A non-empty title always wins over the placeholder. A response or error for a video the holder no longer shows never changes the text, with or without a placeholder.

@@ -40,6 +40,12 @@
     public onSelectedPlaceListener m_onSelectedPlaceListener;
     public String youtubeApiKey;
     public Context context;
+    /**
+     * Text shown while a title is loading, when the lookup finds no title, and when it fails.
+     * Null (the default) keeps the previous behaviour: nothing is shown until a response
+     * arrives, an empty title is written as is, and a failed lookup leaves the text untouched.
+     */
+    public CharSequence titlePlaceholder;
 
     public interface onSelectedPlaceListener {
         void onClick(VideoIdModel position);
@@ -69,7 +75,7 @@
 
         @Override
         public void onPostExecute(String result) {
-            this.holder.title.setText(result);
+            this.holder.title.setText(titleOrPlaceholder(result));
         }
     }
 
@@ -111,12 +117,25 @@
         this.videoList = videoList;
     }
 
+    /**
+     * Sets the text shown in place of a missing title, or null to show nothing in its place.
+     * Rows already on screen keep their text; the change applies from the next bind or response.
+     */
+    public void setTitlePlaceholder(CharSequence titlePlaceholder) {
+        this.titlePlaceholder = titlePlaceholder;
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final VideoIdModel videoIdModel = this.videoList.get(position);
         // The bound model is stored on the view so the click handler and late responses read the
         // current item, not a captured position.
         holder.title.setTag(videoIdModel);
+        // A recycled holder still shows the previous row's title until the lookup answers; the
+        // placeholder, when set, replaces it straight away.
+        if (this.titlePlaceholder != null) {
+            holder.title.setText(this.titlePlaceholder);
+        }
         getVideoTitle(videoIdModel.getVideoid(), holder);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -148,8 +167,8 @@
                     String title = "";
                     try {
                         JSONArray items = response.getJSONArray("items");
-                        // Only the last item's title is kept. With no items, an empty title is
-                        // written and clears the text.
+                        // Only the last item's title is kept. With no items, the placeholder is
+                        // written if one is set; otherwise an empty title clears the text.
                         for (int i = 0; i < items.length(); i++) {
                             JSONObject item = items.getJSONObject(i);
                             title = item.getJSONObject("snippet").getString("title");
@@ -157,8 +176,8 @@
                         }
                         // The holder may have been rebound to another video before this response
                         // arrives; the title is written only if the tag still names this video.
-                        if (videoId.equals(((VideoIdModel) holder.title.getTag()).getVideoid())) {
-                            holder.title.setText(title);
+                        if (isStillBound(holder, videoId)) {
+                            holder.title.setText(titleOrPlaceholder(title));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -168,6 +187,11 @@
             }, new Response.ErrorListener() {
                 public void onErrorResponse(VolleyError volleyError) {
                     Log.e("LOG_VOLLEY", volleyError.toString());
+                    // Without a placeholder the row keeps whatever it shows; with one, the failed
+                    // row says so instead of a blank or another video's title.
+                    if (titlePlaceholder != null && isStillBound(holder, videoId)) {
+                        holder.title.setText(titlePlaceholder);
+                    }
                 }
             }) {
                 @Override
@@ -187,6 +211,26 @@
         } catch (Exception e) {
             e.getMessage();
         }
+    }
+
+    /**
+     * Returns the title, or the placeholder when the title is null or empty and a placeholder
+     * is set. For example, with placeholder "Untitled", "" gives "Untitled" and "Final" gives "Final".
+     */
+    private CharSequence titleOrPlaceholder(String title) {
+        if ((title == null || title.isEmpty()) && this.titlePlaceholder != null) {
+            return this.titlePlaceholder;
+        }
+        return title;
+    }
+
+    /**
+     * True if the holder still shows the video with this id, i.e. it was not rebound while
+     * the lookup was in flight.
+     */
+    private boolean isStillBound(MyViewHolder holder, String videoId) {
+        Object tag = holder.title.getTag();
+        return tag instanceof VideoIdModel && videoId.equals(((VideoIdModel) tag).getVideoid());
     }
 
     /**
